The editable week can only tell what an add-on costs, and what happens to its subscription, for the quantity already stored in the local selection. A screen that wants to show the effect of another quantity, such as two portions instead of one or removing the add-on, must first change the selection.

Let callers ask for the surcharge and subscription results of one add-on at several candidate quantities, without touching its selection. The answers must match what the normal mapping gives once that quantity is chosen. Existing callers of the mapping must get exactly what they get today.

The mapper builds one `EditableWeekAddonInfo` per add-on, and two of its parts depend on quantity: `addonSurchargeInfo` and `addonSubscriptionInfo`. Each comes from a private helper, and each helper reads `addon.selection.local.quantity` for itself. The only quantity either helper can work with is therefore the one already written into the selection. Nothing in the signatures of `toModel` or the helpers lets a caller supply a different number.

That is a real limit for a quantity picker. Before the customer commits to a quantity, the useful information is what that quantity would cost and what it would do to the subscription. Today a caller has to produce an `AddOnEditableMenuInfo` whose selection already holds the candidate quantity and run the whole mapping on it. That also recomputes recipe info and tags, which the question does not concern, and it makes a hypothetical choice look like a real one.

The cause is small: the quantity is an implicit input. The rest of what the helpers need, such as `defaultQuantity`, `quantityOptions`, `priceCatalog`, `preselectedQuantity` and `isPreselectable`, describes the add-on and does not change when somebody considers another quantity. So I make the quantity an explicit parameter of `getAddonSurchargeInfo` and `getAddonSubscriptionInfo`. `toModel` then reads the local quantity once and hands the same value to both.

On top of that I add `previewQuantities`, which takes the add-on, a list of quantities and the same country, subscription date and interaction flag that `toModel` takes. It returns one `AddonQuantityPreview` per requested quantity, holding the quantity and the two results that depend on it. Because it goes through the same helpers as `toModel`, a preview for 2 and a full mapping after choosing 2 send identical values to the surcharge and subscription side, provided the rest of the add-on is unchanged.

Take an add-on whose local quantity is 1 and whose `preselectedQuantity` is 1. Under the present code, `toModel` builds the surcharge with `quantityChosen` 1 and calls the subscription mapper with `localQuantity` 1 and `originalSelection` 1, and there is no way to ask about 2. Under the new code, `toModel` still produces exactly those values, since `localQuantity` is read from the same property.

For the same add-on, `previewQuantities` with the quantities 0 and 2 returns two entries. The first has `quantityChosen` 0 and `localQuantity` 0, and the second has 2 in both places. Both keep `originalSelection` at 1, so the subscription mapper can compare each candidate with the original selection as it does for a real edit. The add-on's own selection still says 1 afterwards, because nothing writes to it.

I considered deriving the candidates from `addon.quantityOptions` so that callers would not need to pass them. I prefer an explicit list for two reasons. Removing an add-on is a natural thing to preview, and 0 is probably not among the options. A caller may also want only the next step up or down rather than every option. A caller that does want every option can pass them itself, although the element type of `quantityOptions` still has to be checked for that.

Another route would be an optional quantity argument on `toModel`. That would return an `EditableWeekAddonInfo` whose `selection` holds one quantity while its surcharge and subscription describe another, which is a misleading object to pass around. It could easily be rendered as if the choice had been made. A separate, smaller type states that the result is hypothetical and leaves out the parts that a preview has no business answering.

The edge cases follow from mapping over the list. An empty list gives an empty result, the order of the results is the order of the request, and a repeated quantity simply appears twice. I do not check candidates against `quantityOptions`, because `toModel` does not check the local quantity against them either, and a preview that is stricter than the real mapping would break the promise that the two agree. A missing price catalog is handled as before, since the surcharge helper still falls back to `AddOnPriceCatalog.EMPTY`.

Compatibility matters because the mapper is used from the menu providers, the category and cross-selling handlers, and the widgets. The delegate calls `toModel` with positional arguments, and the modules construct the class with three positional collaborators. Neither the constructor nor the `toModel` signature changes, so those call sites keep compiling and keep their results. Only the private helpers get a new parameter, and I put it right after `addon` in both so that the calls read alike.

The comments have to follow. The file header says that surcharge and subscription read the quantity from the selection, which is no longer how the helpers work, so it now describes the shared local quantity and mentions the preview. The two helper comments explain that the quantity may be a candidate rather than the stored choice. I keep `AddonQuantityPreview` next to the mapper, since nothing else produces it, and moving it beside the other models later would be easy.

The most valuable test compares the two paths: map an add-on whose local quantity is 2, preview 2 on an otherwise equal add-on whose local quantity is 1, and expect equal surcharge and subscription info. This assumes those models compare by value, which is probably so but has to be confirmed. Further cases should pin that the results follow the requested order, that an empty request gives an empty list, that 0 reaches both results as 0, and that `toModel` still uses the locally chosen quantity in both places.

@@ -3,8 +3,9 @@
  * results of three injected collaborators. toModel asks private helpers for the recipe info with
  * its label, the surcharge data and the subscription state, and asks the tags mapper for the
  * add-on tags. The selection, index and lock flag pass through unchanged. Surcharge and
- * subscription both read the locally chosen quantity from the selection, so both react to the same
- * local edit.
+ * subscription both use the locally chosen quantity from the selection, so both react to the same
+ * local edit. previewQuantities works out the same two results for candidate quantities that have
+ * not been chosen, and leaves the selection alone.
  */
 package com.zendemex.food.editableweek.domain.mapper
 
@@ -22,6 +23,16 @@
 import com.zendemex.food.editableweek.domain.model.EditableWeekAddonInfo
 import com.zendemex.usecase.Mapper
 
+/**
+ * What an add-on would cost and how its subscription would look if [quantity] were chosen. It holds
+ * only the results that depend on the quantity and says nothing about the current selection.
+ */
+internal data class AddonQuantityPreview(
+    val quantity: Int,
+    val addonSurchargeInfo: AddonSurchargeInfo,
+    val addonSubscriptionInfo: AddonSubscriptionInfo,
+)
+
 internal class EditableWeekAddonInfoMapper(
     private val addonPromotionalProvider: AddonLabelProvider,
     private val productTagsInfoMapper: ProductTagsInfoMapper,
@@ -38,6 +49,7 @@
         addonSubscriptionDate: String,
         isInteractionsEnabled: Boolean,
     ): EditableWeekAddonInfo {
+        val localQuantity = addon.selection.local.quantity
         return EditableWeekAddonInfo(
             index = addon.index,
             recipeInfo = getRecipeInfo(addon),
@@ -46,9 +58,39 @@
                 isAddon = true
             ),
             selection = addon.selection,
-            addonSurchargeInfo = getAddonSurchargeInfo(addon, country),
-            addonSubscriptionInfo = getAddonSubscriptionInfo(addon, addonSubscriptionDate, isInteractionsEnabled),
+            addonSurchargeInfo = getAddonSurchargeInfo(addon, localQuantity, country),
+            addonSubscriptionInfo = getAddonSubscriptionInfo(
+                addon = addon,
+                quantity = localQuantity,
+                addonSubscriptionDate = addonSubscriptionDate,
+                isInteractionsEnabled = isInteractionsEnabled,
+            ),
             isLocked = addon.isLocked,
+        )
+    }
+
+    /**
+     * Returns one preview per entry of quantities, in the same order. Each preview holds the
+     * surcharge and subscription info that toModel would give if that quantity were the local one.
+     * The quantities are not checked against the add-on's quantity options, so 0 can be used to
+     * preview a removal.
+     */
+    fun previewQuantities(
+        addon: AddOnEditableMenuInfo,
+        quantities: List<Int>,
+        country: Country,
+        addonSubscriptionDate: String,
+        isInteractionsEnabled: Boolean,
+    ): List<AddonQuantityPreview> = quantities.map { quantity ->
+        AddonQuantityPreview(
+            quantity = quantity,
+            addonSurchargeInfo = getAddonSurchargeInfo(addon, quantity, country),
+            addonSubscriptionInfo = getAddonSubscriptionInfo(
+                addon = addon,
+                quantity = quantity,
+                addonSubscriptionDate = addonSubscriptionDate,
+                isInteractionsEnabled = isInteractionsEnabled,
+            ),
         )
     }
 
@@ -65,15 +107,17 @@
     /**
      * The preselected quantity is sent as the original selection and isPreselectable is sent as
      * isMandatory, so the subscription mapper can compare a local quantity of 2 against an
-     * original 1.
+     * original 1. The quantity is either the locally chosen one or a candidate being previewed, and
+     * the mapper receives it as the local quantity in both cases.
      */
     private fun getAddonSubscriptionInfo(
         addon: AddOnEditableMenuInfo,
+        quantity: Int,
         addonSubscriptionDate: String,
         isInteractionsEnabled: Boolean,
     ): AddonSubscriptionInfo = addonSubscriptionInfoMapper.apply(
         AddonSubscriptionInfoMapperParams(
-            localQuantity = addon.selection.local.quantity,
+            localQuantity = quantity,
             originalSelection = addon.preselectedQuantity,
             isMandatory = addon.isPreselectable,
             addonSubscriptionDate = addonSubscriptionDate,
@@ -84,11 +128,16 @@
 
     /**
      * A missing price catalog becomes AddOnPriceCatalog.EMPTY, so surcharge info is built even for
-     * add-ons without pricing.
+     * add-ons without pricing. As with the subscription, the quantity may be a previewed candidate
+     * instead of the locally chosen one.
      */
-    private fun getAddonSurchargeInfo(addon: AddOnEditableMenuInfo, country: Country): AddonSurchargeInfo =
+    private fun getAddonSurchargeInfo(
+        addon: AddOnEditableMenuInfo,
+        quantity: Int,
+        country: Country,
+    ): AddonSurchargeInfo =
         AddonSurchargeInfo(
-            quantityChosen = addon.selection.local.quantity,
+            quantityChosen = quantity,
             defaultQuantity = addon.defaultQuantity,
             quantityOptions = addon.quantityOptions,
             priceCatalog = addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
